Topics added by a load-more are not laid out like the hot topics of a full build. A null entry in the new page still gets a row and a divider, and the loaded topics are never marked as not hot. Null entries also upset the full build: a null last pinned topic leaves a dangling divider, and a section holding only nulls shows a bare header. Null topics should leave no trace in any section, and a section without real topics should not appear. Loaded topics should match the hot list, under its header even when they are the first ones shown.

There are three places here that turn topics into rows, and they don't agree on the rules. The pinned section and the hot section of a full build both check each topic for null and set its hot flag before creating a row. The load-more path, addTopicItems, does neither. Its own comment says the layout matches the hot topic layout, and that only holds when every entry in the page is non-null and the flag already happens to be right.

Take a new page whose topics are A, null and B. The present loop in addTopicItems adds a row and a divider for every entry, so it produces six items: A, divider, a row built around null, divider, B, divider. The same three entries in addHotTopics give four items after the header, because the null is skipped there. With the new lines the load-more also gives four: A, divider, B, divider.

The null row is worse than an extra gap. getCommonViewType is called with null, and the item carries null as its data. Whether that throws at once or only when the row is bound depends on code I would have to check, but neither outcome is wanted, and the other two loops plainly treat null as something to skip. I take that as the intended rule.

The flag matters for a related reason. addHotTopics calls setHotTopicItem(false) on every topic and addTopTopics calls it with true, while the load-more leaves whatever value the object came with. That is probably false by default, in which case nothing visible changes. Still, relying on a default when the full build states the value explicitly means the same topic could look one way after a load-more and another way after a rebuild, so I want all hot rows to go through the same step.

The pinned section has a subtler fault. It skips null topics, but it decides on the divider from the position in the raw list, with i < length - 1. With pinned entries A and null, the length is 2, A sits at index 0, and so A is followed by a divider even though nothing comes after it. The comment above the method promises dividers only between topics. Under the new lines the list is reduced to A before the loop starts, the length is 1, and A stands without a divider.

Headers suffer from the same raw counting. Both sections check whether the list is empty, not whether it holds anything displayable. A topics list containing a single null passes the check in addHotTopics, so the spacer and the 2004 header are added and then no row follows. The pinned section does the same with its title and more label. A title over nothing is no use to a reader, so I want both sections left out when there is no real topic.

The common cause is that filtering happens inside the loops, after the decisions that depend on the count have already been taken. So the cleanest repair is to filter first. A small helper, getPresentTopics, returns a new list of the non-null topics and copes with a missing or empty list by returning an empty one. Emptiness checks, lengths and divider positions then all work on what will really be shown.

I considered the smaller repair of putting a null check and a setHotTopicItem(false) call into the load-more loop. That would fix the first example but leave the dangling pinned divider and the bare headers. It would also keep the hot rows written out twice, which is how two copies can drift apart. I prefer that addHotTopics and addTopicItems share addHotTopicRows, with addTopicRow and addTopicDivider underneath, which the pinned section can use as well.

Leaving out the hot header for a list of nulls has a consequence I must handle. Today such a first page at least puts the header in place, so topics loaded later land beneath it. Once the header is gone in that case, a later page with real topics would run straight on from whatever precedes it. The load-more therefore has to be able to open the section itself. This also covers a first page with no topics at all, should paging ever go on after one.

To know whether the header is there, I keep a boolean, hotTopicsHeaderAdded, next to beanItems. Looking at the stored topics instead would be unreliable, because appendTopics appears to merge the page into the stored data before the rows are added, so by then that data already contains the new topics. Searching the list for a 2004 item would not do either, since the pinned header uses the same type. The flag describes the list itself: addHotTopics resets it, and the method that adds the header sets it to true. Since the hot list is the last section, appending its header at the end of the list puts it in the right place.

When a load-more opens the section, the title should come from the stored data, because a later full build reads topicsType from there too. Only if there is no stored data does the page itself supply it. The fallback text and the spacer remain exactly as they are, as both paths now use the same method. In practice, a first page of one null followed by a page with A gives, for the second page, spacer, header, A and divider. At present the spacer and header come with the first page and stand alone until then.

I leave the guard at the top of addTopicItems alone. A page arriving before any list exists still gets no rows, as its comment says. I add one early exit after the filtering, so that a page holding only nulls neither adds rows nor opens an empty section. The parameter also gets a different name, because it currently hides the topicData field that I now need to read for the title.

I don't strip the nulls out of the data objects themselves. The stored data is probably cached and used for paging, and this is a question of display. Copying into a fresh list costs little for a page of topics, and it avoids altering a list that other code may hold. Ordinary lists without nulls come out with the same items in the same order: three pinned topics still have two dividers, and three hot topics still have three.

Tests should pin down the sequence of items rather than only their count. The cases I would write are a load-more of A, null, B giving two rows each followed by a divider and both marked not hot; pinned A, null giving a header and one row with no divider; null-only lists giving neither pinned nor hot section; and a null-only first page followed by a real one, where the header appears exactly once and a third page does not repeat it. A rebuild after that should also produce one header, which checks that the flag is reset properly.

@@ -2,7 +2,8 @@
  * Loads the paged forum summary feed and turns it into bean items for a recycler view: banners, a
  * login guide, the circle modules block, pinned topics and the hot topic list. A refresh or first
  * load replaces topicData and rebuilds all items. A load-more merges the new page into the
- * existing data and appends only its topics to the current list. showShare repeats the full build
+ * existing data and appends only its topics to the current list, opening the hot topic section
+ * first if it is not there yet. Null topics never get a row. showShare repeats the full build
  * by clearing the list in place, and cached data is kept per logged-in user.
  */
 package com.tencent.news.sports.bbs.model;
@@ -34,6 +35,11 @@
 public class TopicSummaryDataModel extends BaseDataModel implements ShareViewContracts.ShareInfoView {
     private BbsTopicDataPO topicData;
     private List<IBeanItem> beanItems;
+    /**
+     * Whether beanItems holds the hot topic spacer and header. Every full build sets it anew, and a
+     * load-more reads it to decide whether the section still has to be opened.
+     */
+    private boolean hotTopicsHeaderAdded;
 
     /**
      * Paging continues as long as a page contains any topics; an empty page stops it.
@@ -98,22 +104,17 @@
         addTopicItems(append);
     }
 
-    private void addTopicItems(BbsTopicDataPO topicData) {
+    private void addTopicItems(BbsTopicDataPO page) {
         // Appending is skipped when no list has been built yet, so a page that arrives before any
-        // full build gets no rows. Each topic gets its own row followed by a divider, matching the
-        // hot topic layout.
-        if (topicData == null || beanItems == null || beanItems.isEmpty()) return;
-        List<BbsTopicPO> normalTopics = topicData.topics;
-        if (!CollectionUtils.isEmpty(normalTopics)) {
-            for (BbsTopicPO topic : normalTopics) {
-                beanItems.add(CommonBeanItem.newInstance(ViewTypeManager.getCommonViewType(topic), topic));
-                beanItems.add(CommonBeanItem.newInstance(2003,
-                        new LayoutLineBeanData.Builder()
-                                .paddingHorizontal(SystemUtil.dpToPx(14), SystemUtil.dpToPx(14))
-                                .colorRes(R.color.gray_div)
-                                .build()));
-            }
-        }
+        // full build gets no rows. The rows are the same as those of the hot topics in a full build.
+        if (page == null || beanItems == null || beanItems.isEmpty()) return;
+        List<BbsTopicPO> newTopics = getPresentTopics(page.topics);
+        if (newTopics.isEmpty()) return;
+        if (!hotTopicsHeaderAdded) {
+            // The stored data names the section, as it does in a full build.
+            addHotTopicsHeader(topicData != null ? topicData : page);
+        }
+        addHotTopicRows(newTopics);
     }
 
 
@@ -215,10 +216,11 @@
 
     /**
      * Pinned topics get a header with a fallback title and a more label, and are flagged as hot
-     * topic items. Dividers go only between them, so 3 topics get 2 dividers.
+     * topic items. Dividers go only between them, so 3 topics get 2 dividers. Null topics are
+     * dropped beforehand and do not count.
      */
     private void addTopTopics() {
-        List<BbsTopicPO> topTopics = topicData.getTopTopics();
+        List<BbsTopicPO> topTopics = getPresentTopics(topicData.getTopTopics());
         if (!CollectionUtils.isEmpty(topTopics)) {
             beanItems.add(CommonBeanItem.newInstance(2004, !TextUtils.isEmpty(topicData.getTopTopicsTitle()) ? topicData.getTopTopicsTitle() : Application.getStringFromRes(R.string.bbs_topic_zhiding),
                     Application.getStringFromRes(R.string.bbs_topic_more), false,
@@ -226,21 +228,11 @@
                             .paddingVertical(SystemUtil.dpToPx(15), 0)
                             .build()
             ));
-            if (!CollectionUtils.isEmpty(topTopics)) {
-                int length = topTopics.size();
-                for (int i = 0; i < length; ++i) {
-                    BbsTopicPO topic = topTopics.get(i);
-                    if (topic != null) {
-                        topic.setHotTopicItem(true);
-                        beanItems.add(CommonBeanItem.newInstance(ViewTypeManager.getCommonViewType(topic), topic));
-                        if (i < length - 1) {
-                            beanItems.add(CommonBeanItem.newInstance(2003,
-                                    new LayoutLineBeanData.Builder()
-                                            .paddingHorizontal(SystemUtil.dpToPx(14), SystemUtil.dpToPx(14))
-                                            .colorRes(R.color.gray_div)
-                                            .build()));
-                        }
-                    }
+            int length = topTopics.size();
+            for (int i = 0; i < length; ++i) {
+                addTopicRow(topTopics.get(i), true);
+                if (i < length - 1) {
+                    addTopicDivider();
                 }
             }
         }
@@ -249,31 +241,64 @@
     /**
      * The hot section starts with a spacer and a header titled topicsType, or "热帖" when that is
      * empty. Each topic is flagged as not hot and followed by a divider, the last one included, so
-     * 3 topics give 3 dividers.
+     * 3 topics give 3 dividers. Without any non-null topic the whole section is left out.
      */
     private void addHotTopics() {
-        if (!CollectionUtils.isListEmpty(topicData.topics)) {
-            beanItems.add(CommonBeanItem.newInstance(2002, new LayoutSepBeanData.Builder().height(SystemUtil.dpToPx(5)).colorRes(R.color.bbs_spe_space_color).build()));
-            beanItems.add(CommonBeanItem.newInstance(2004, !TextUtils.isEmpty(topicData.topicsType) ? topicData.topicsType : "热帖", null, false,
-                    new LayoutLineBeanData.Builder()
-                            .paddingVertical(SystemUtil.dpToPx(15), 0)
-                            .build()
-            ));
-            List<BbsTopicPO> normalTopics = topicData.topics;
-            if (!CollectionUtils.isEmpty(normalTopics)) {
-                for (BbsTopicPO topic : normalTopics) {
-                    if (topic != null) {
-                        topic.setHotTopicItem(false);
-                        beanItems.add(CommonBeanItem.newInstance(ViewTypeManager.getCommonViewType(topic), topic));
-                        beanItems.add(CommonBeanItem.newInstance(2003,
-                                new LayoutLineBeanData.Builder()
-                                        .paddingHorizontal(SystemUtil.dpToPx(14), SystemUtil.dpToPx(14))
-                                        .colorRes(R.color.gray_div)
-                                        .build()));
-                    }
+        hotTopicsHeaderAdded = false;
+        List<BbsTopicPO> hotTopics = getPresentTopics(topicData.topics);
+        if (!hotTopics.isEmpty()) {
+            addHotTopicsHeader(topicData);
+            addHotTopicRows(hotTopics);
+        }
+    }
+
+    private void addHotTopicsHeader(BbsTopicDataPO source) {
+        beanItems.add(CommonBeanItem.newInstance(2002, new LayoutSepBeanData.Builder().height(SystemUtil.dpToPx(5)).colorRes(R.color.bbs_spe_space_color).build()));
+        beanItems.add(CommonBeanItem.newInstance(2004, !TextUtils.isEmpty(source.topicsType) ? source.topicsType : "热帖", null, false,
+                new LayoutLineBeanData.Builder()
+                        .paddingVertical(SystemUtil.dpToPx(15), 0)
+                        .build()
+        ));
+        hotTopicsHeaderAdded = true;
+    }
+
+    /**
+     * Shared by the full build and the load-more, so both lay out hot topics alike.
+     */
+    private void addHotTopicRows(List<BbsTopicPO> topics) {
+        for (BbsTopicPO topic : topics) {
+            addTopicRow(topic, false);
+            addTopicDivider();
+        }
+    }
+
+    private void addTopicRow(BbsTopicPO topic, boolean hotTopicItem) {
+        topic.setHotTopicItem(hotTopicItem);
+        beanItems.add(CommonBeanItem.newInstance(ViewTypeManager.getCommonViewType(topic), topic));
+    }
+
+    private void addTopicDivider() {
+        beanItems.add(CommonBeanItem.newInstance(2003,
+                new LayoutLineBeanData.Builder()
+                        .paddingHorizontal(SystemUtil.dpToPx(14), SystemUtil.dpToPx(14))
+                        .colorRes(R.color.gray_div)
+                        .build()));
+    }
+
+    /**
+     * Returns the non-null topics in a new list, which is empty when there are none. The given list
+     * is left as it is.
+     */
+    private List<BbsTopicPO> getPresentTopics(List<BbsTopicPO> topics) {
+        List<BbsTopicPO> presentTopics = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(topics)) {
+            for (BbsTopicPO topic : topics) {
+                if (topic != null) {
+                    presentTopics.add(topic);
                 }
             }
         }
+        return presentTopics;
     }
 
     /**
